A crop can be built today with no crop rectangle, or with a rotation that is NaN or infinite, and nothing says so. Such a crop only fails later, when the crop is applied or its size is read, and the failure carries no sign of which settings caused it. We want suspicious crop settings reported when the crop is built, with the full settings in the report. Callers should also be able to ask a crop what is wrong with it. Valid crops must behave exactly as they do now, with no change to equality, hashing or text form.

The class is a plain value holder. The constructor null-checks `imageBoxRect` and `angle` through `Intrinsics.checkNotNullParameter`. It stores `cropRect` and `rotation` without looking at them. The `hashCode` comment already admits that `cropRect` is not checked, and `hashCode` copes with a null value. `rotation` is compared with `Float.compare`, so a NaN rotation is even treated as a normal, equal-to-itself value. At the level of this class, both conditions count as legitimate states.

They are not harmless further on. The program reads `cropData.cropRect` and calls a method on it directly when it applies a crop. It also calls `packedSize()` on `settings.cropRect` when it loads an image. A null `cropRect` therefore becomes a bare NullPointerException far from where the crop was made. A NaN or infinite `rotation` is added to the angle in degrees to form the total rotation, which probably gives a transform that produces garbage rather than an exception. In both cases, whoever investigates has no record of the settings that were in play.

I don't want to turn these into constructor failures. The comment on the constructor says only `imageBoxRect` and `angle` are null-checked, and the class deliberately hashes a null `cropRect`. Throwing would change what callers that pass such values get today, and the task asks only for diagnostics. The right move is to observe and report. The class uses no logging library yet, so `java.util.logging` from the standard library is the least intrusive choice. I give it one static `Logger` named after the class, so the output can be filtered or silenced through normal logging configuration.

The check itself goes into a public method, `describeProblems()`. It returns null when the crop looks usable. Otherwise it returns a short comma-separated description. Keeping it separate from the logging call lets the constructor and any caller share one definition of "suspicious". For example, a save job or loader that wants to attach the reason to its own error message can call it. The method checks `cropRect == null`, and it checks `Float.isNaN(rotation) || Float.isInfinite(rotation)` instead of `Float.isFinite`, which keeps it usable on older platform levels. I don't try to judge whether the crop rectangle lies inside the image box. That would mean calling methods on the rectangle type that this class does not use today.

The constructor calls the check as its last step, after every field is assigned. That way the log line can include `this`, whose `toString` prints all six fields. The call sits behind `LOG.isLoggable(Level.WARNING)`, so a configuration that silences the logger pays nothing beyond that one test. Nothing in `equals`, `hashCode` or `toString` changes, and the constructor still returns normally for every input it accepted before. Every existing construction site keeps compiling and keeps the same object.

Consider a crop built with a valid box, a null `cropRect`, any angle, rotation `0f` and both flags false. Today it constructs silently and later fails inside the cropper. With the new lines, it still constructs, and it logs a warning reading "Suspicious crop settings (cropRect is null): CropData(imageBoxRect=…, cropRect=null, angle=…, rotation=0.0, flipX=false, flipY=false)". The same crop with a real rectangle and rotation `Float.NaN` yields "rotation is not finite (NaN)". If both faults are present, the message reads "cropRect is null, rotation is not finite (NaN)". A fully valid crop returns null from the method and logs nothing.

A few edge cases need care. `-0.0f` and ordinary large finite values are not flagged. Only NaN and the two infinities count. Positive infinity renders as "Infinity" through `StringBuilder.append(float)`. The log text is built by string concatenation rather than a `MessageFormat` pattern, so braces or quotes inside the rectangle's own `toString` cannot break the message.

Tests should cover the following. `describeProblems()` returns null for a normal crop. It names the null rectangle, names a NaN and an infinite rotation, and joins both faults in the documented order. A crop with problems must still compare equal to, and hash alike with, another crop with the same fields, which shows the diagnostics leave the value semantics alone. A test can attach a handler to the class logger and verify that a warning is published for a null rectangle and none for a valid crop.

@@ -6,8 +6,13 @@
 package app.image;
 
 import app.media2.Rotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CropData {
+
+    /** Reports crops whose settings are likely to fail once the crop is applied. */
+    private static final Logger LOG = Logger.getLogger(CropData.class.getName());
 
     public final OoOO.OOQQ_2 imageBoxRect;
 
@@ -34,6 +39,34 @@
         this.rotation = rotation;
         this.flipX = flipX;
         this.flipY = flipY;
+        // All fields are set at this point, so toString can describe the whole crop.
+        if (LOG.isLoggable(Level.WARNING)) {
+            String problems = describeProblems();
+            if (problems != null) {
+                LOG.warning("Suspicious crop settings (" + problems + "): " + this);
+            }
+        }
+    }
+
+    /**
+     * Returns a short description of the values that later crop steps cannot handle, or null when
+     * there is nothing to report. A null cropRect fails once the crop is applied or its size is
+     * read, and a NaN or infinite rotation cannot produce a usable transform.
+     */
+    public final String describeProblems() {
+        StringBuilder problems = null;
+        if (this.cropRect == null) {
+            problems = new StringBuilder("cropRect is null");
+        }
+        if (Float.isNaN(this.rotation) || Float.isInfinite(this.rotation)) {
+            if (problems == null) {
+                problems = new StringBuilder();
+            } else {
+                problems.append(", ");
+            }
+            problems.append("rotation is not finite (").append(this.rotation).append(')');
+        }
+        return problems == null ? null : problems.toString();
     }
 
     @Override
